The unread badges in the drawer go stale whenever another screen is in front. The "my-event" broadcast that refreshes them is only listened for while this screen is resumed. An event sent while the user is in the plan screen, a mail app or the browser is simply dropped. When the user comes back, the notification and message counts keep their old values until some later event happens to arrive.

Events that arrive while the screen is in the background should not be lost. On return, both badges should refresh once from the server. This should happen once even if several events came in meanwhile, and never when nothing happened.

Today the receiver for "my-event" is registered in onResume and unregistered in onPause. The comment in onResume admits the cost: events sent while the activity is paused are not delivered, and the badges keep their old values until the next event. That covers more than a corner case. Several drawer entries deliberately take the user elsewhere. planLL starts a separate activity, termsLL opens a browser, and helpLL and shareLL hand off to a mail app. Any new message or notification that arrives while one of those is in front never reaches countTV or messagecountTV.

For example, say the message badge shows "2" and the user opens the plan screen. A new message then arrives, and whatever posts "my-event" (probably the push handling code) broadcasts it. Under the present lines the broadcast is dropped, because no receiver is registered. Back on this screen the badge still reads "2", even though the server would now report three entries with read_not "0". Under the new lines the event is remembered. On resume getMessageCount runs, the count loop resets messageCount to 0, counts three unread entries and sets the text to "3".

One tempting alternative is to refresh both badges unconditionally in every onResume. That costs two requests on every return, including the very first resume right after init already fetched both counts. It would also fire after trivial pauses like a dialog from another app or the screen turning off. I prefer to fetch only when an event was actually missed. The other obvious option keeps the receiver registered for the activity's lifetime and refreshes immediately on every event. That would start ServerRequest calls against an activity that is not in front, and could run the logout paths while the user is on another screen. So I split the two concerns. The receiver lives from onCreate to onDestroy so nothing is missed. The refresh itself waits until the screen is resumed.

The state needed is two booleans next to messageCount. isScreenResumed is set at the start of onResume, right after super.onResume(), and cleared in onPause. badgeRefreshPending is set by the receiver when an event arrives while isScreenResumed is false. I track resumed state myself rather than relying on an activity method, because only onResume and onPause decide this. Several events while paused just set the same flag again, so they collapse into one refresh. That meets the "once, not once per event" requirement without counting anything.

Both badge calls are now made from a small refreshBadges helper. It clears badgeRefreshPending and then calls getNotificationCount and getMessageCount, in the same order the receiver and init already use. I use it in three places: the receiver's resumed branch, onResume when a refresh is pending, and init in place of the two direct calls. Using it in init means any flag set before the first fetch is consumed by that fetch, so the first onResume does not fire a duplicate. getNotificationCount and getMessageCount stay public and unchanged, since fragments probably still call them directly.

Registration moves to onCreate, directly after init(), and unregistration moves to a new onDestroy override. That keeps register and unregister paired on the same LocalBroadcastManager instance with the same receiver object. mMessageReceiver is a field initialised at construction, so it already exists when onCreate registers it. The comment in onResume about lost events becomes false and goes. The receiver's javadoc gains a description of the deferral, and onCreate gets a comment saying why the receiver stays registered that long.

There are some edge cases. Suppose an event arrives between onCreate and the first onResume. LocalBroadcastManager delivers asynchronously, so by then init has already fetched both counts. The event only sets the pending flag, and the first onResume does one extra refresh, which is harmless and reflects a real event. On configuration change the old instance unregisters in onDestroy and the new one registers in its own onCreate. The pending flag does not carry over, but the new instance fetches fresh counts in init anyway. A stopped activity that is later destroyed never issues a request for a pending event, which is what I want.

Nothing visible to callers changes in the badge logic itself. The success branch still shows the badge and sets the count as text. The failure branches still hide the badge, toast, or log out exactly as before. Tests that drive the activity, press back, wait for both badges to fill and for messagecountTV to hold "2", "1" or "0" see the same texts, because the counting code is untouched. The only difference is when a refresh is triggered.

A test should pin down the new behaviour directly. Bring the activity to paused, send "my-event", and check that no badge request is made while paused. Then resume and check that exactly one pair of requests runs and the badge reflects the server's new unread count. Sending three events while paused should still produce a single refresh on resume. A resumed activity receiving an event should refresh immediately, as it does today. Resuming with no event should make no request. Finally, after the activity is destroyed, a broadcast should reach nothing.

I keep the action string "my-event" as it is, since the sender probably lives elsewhere and depends on it. I also do not touch the notification switch, the drawer navigation or setToolbar. They have nothing to do with when the badges refresh, and the task is only about not losing these events.

@@ -80,6 +80,16 @@
      * This holds the unread message count shown in messagecountTV.
      */
     int messageCount = 0;
+    /**
+     * This is true between onResume and onPause. The badge receiver uses it to decide whether to
+     * refresh now or wait until the screen is back in front.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * This is set when a "my-event" broadcast arrives while the activity is paused. Any number of
+     * such events lead to a single refresh on the next resume.
+     */
+    private boolean badgeRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,9 @@
         // init() runs after inject(), so views from the injected menu layout are already in the
         // hierarchy when they are looked up.
         init();
+        // The badge receiver stays registered until onDestroy, so events sent while another
+        // screen is in front are remembered instead of lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("my-event"));
 
 
     }
@@ -174,8 +187,7 @@
         shareLL.setOnClickListener(this);
         worksLL.setOnClickListener(this);
         setProfileData();
-        getNotificationCount();
-        getMessageCount();
+        refreshBadges();
         // The stored flag changes only when the server accepts the change. On a failed request the
         // switch stays where the user left it while the flag keeps its old value.
         if (store.getBoolean("is_notification_on")) {
@@ -199,6 +211,16 @@
      * This holds the unread notification count shown in countTV.
      */
     int count = 0;
+
+    /**
+     * This refreshes both badges from the server and clears any refresh that was waiting for the
+     * activity to be resumed.
+     */
+    private void refreshBadges() {
+        badgeRefreshPending = false;
+        getNotificationCount();
+        getMessageCount();
+    }
 
     public void getMessageCount() {
         // User data is parsed again from the store on every call, so a token or profile saved by
@@ -661,28 +683,43 @@
     }
 
     /**
-     * Any local broadcast with action "my-event" refreshes both badges.
+     * Any local broadcast with action "my-event" refreshes both badges. While the activity is
+     * resumed the refresh happens at once. While it is paused the event is only remembered, and
+     * both badges are refreshed once when the activity is resumed again.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getNotificationCount();
-            getMessageCount();
+            if (isScreenResumed) {
+                refreshBadges();
+            } else {
+                // Several events while paused collapse into one refresh on resume.
+                badgeRefreshPending = true;
+            }
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is registered only while the activity is resumed. Events sent while it is
-        // paused are not delivered, and the badges keep their old values until the next event.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("my-event"));
+        isScreenResumed = true;
+        // Only a missed event triggers a refresh here, so a plain return to this screen sends no
+        // extra requests.
+        if (badgeRefreshPending) {
+            refreshBadges();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        super.onDestroy();
     }
 
 }
